Once a visible-list state has been posted, posting an equal one again has no effect until a different state comes in between. That is right while the user stays on the list. When the user leaves the watchlist and returns to the same rows, though, the second viewing is never passed to onSuccess and goes untracked. Callers should be able to say that a new viewing has begun, so that the next posted state counts even if it equals the previous one. A state still waiting at that moment must not be discarded, and callers who never signal a new viewing should notice no difference.

The collector runs every posted state through distinctUntilChanged and then through debounce(THRESHOLD_MS), where THRESHOLD_MS is 2000. The first operator remembers the last state it let through and drops any equal one that follows, however much later it arrives. It has no notion of time or of the user having left. A list that is shown, left and shown again with the same rows therefore produces one onSuccess call instead of two.

Dropping equal states is still useful within one viewing. The operator sits before the debounce, so a repeated post of the same state neither restarts the two-second window nor causes a second report. Removing distinctUntilChanged would lose both properties, because every repeated post would push the window back, and every repeat after a quiet period would be reported. What is missing is a boundary at which the comparison starts afresh, and only the caller knows where that boundary is.

A caller could get there today by calling unsubscribe and building a new ThrottleTrackingBusFlow, since that creates a fresh collector. Cancelling the old collector also throws away a state that is still inside its window, and the caller has to pass the callbacks and the scope again. Another idea is to send a special reset value through the shared flow. That value would reach debounce as well and replace a waiting state there, so it would need extra handling further down.

I prefer to make the session part of what is compared. Each post is wrapped in a small private data class, SessionState, which holds the session number and the state. distinctUntilChanged then compares both fields, so two equal states match only if they belong to the same session. Directly afterwards, map takes the plain VisibleState out again, and debounce and everything after it keep working on the type they handle now. A new public method, startNewSession, only increases the number. It emits nothing, so it cannot disturb a state that is waiting in the debounce.

Take a state A that is posted at 0 ms and reaches onSuccess at 2000 ms. The user leaves, returns, and A is posted again at 60000 ms. Under the present lines the second A equals the remembered one and is dropped, so onSuccess is not called again. With startNewSession called just before that second post, the comparison sees session 0 against session 1, lets the post through, and onSuccess receives A again at 62000 ms. Without that call both posts carry session 0 and the second is dropped as before.

The closer case is a boundary inside the window. A is posted at 0 ms, a new session starts at 1000 ms, and A is posted again at 1200 ms. The second A now passes the comparison and replaces the first one in the debounce, so A is delivered once, at 3200 ms. If nothing is posted after the boundary, the first A still arrives at 2000 ms. I think this is acceptable, because a return that quick is hardly a separate viewing, and the documentation comment on the method should say so.

The session number has to be read in postViewEvent before scope.launch, not inside the coroutine. The launched block may run later, and a startNewSession call in between would otherwise assign the earlier post to the new session. The first real post of that session could then be dropped as a repeat. I use an AtomicInteger for the counter because nothing in postViewEvent ties callers to a single thread. The signature of postViewEvent stays as it is, and the comment at the top of the file needs to say that equal states are dropped per session.

A test with virtual time should pin down four things: an equal state is dropped within a session, the same state is delivered again after startNewSession, a waiting state survives startNewSession, and the 1200 ms case delivers exactly once. It should also post and start a session back to back before the dispatcher runs, then post the same state again, to guard the early read of the number. The callers probably have a screen-resume hook where the new method belongs, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Throttles visible-list states: postViewEvent emits each one into a shared flow, and a collector
- * launched at construction drops consecutive equal states and hands onSuccess only the latest
- * state that no new post replaces for two seconds. An upstream error goes to onError and ends
+ * launched at construction drops consecutive equal states of one viewing session and hands
+ * onSuccess only the latest state that no new post replaces for two seconds. startNewSession lets
+ * the state that was posted last count again. An upstream error goes to onError and ends
  * collection, and unsubscribe cancels the collector.
  */
 package com.weltavio.equity.dashboard.watchlist.util
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 @OptIn(FlowPreview::class)
 internal class ThrottleTrackingBusFlow(
@@ -34,13 +37,21 @@
         private const val THRESHOLD_MS = 2000L
     }
 
-    private val _visibilityFlow = MutableSharedFlow<VisibleState>()
+    /**
+     * A posted state together with the viewing session it was posted in, so that equal states of
+     * different sessions do not count as repeats.
+     */
+    private data class SessionState(val session: Int, val state: VisibleState)
+
+    private val currentSession = AtomicInteger()
+    private val _visibilityFlow = MutableSharedFlow<SessionState>()
     private val job: Job = scope.launch {
         _visibilityFlow
-            .onEach { state ->
+            .onEach { (_, state) ->
                 Logger.d(TAG, "Processing new state: $state")
             }
             .distinctUntilChanged()
+            .map { it.state }
             .debounce(THRESHOLD_MS)
             .catch { error ->
                 Logger.d(TAG, "Error in flow processing: ${error.message} $error")
@@ -53,10 +64,24 @@
     }
 
     fun postViewEvent(visibleState: VisibleState) {
+        // Read before launching: a session started right after this call must not claim the state.
+        val session = currentSession.get()
         scope.launch {
             Logger.d(TAG, "Posting new view event: $visibleState")
-            _visibilityFlow.emit(visibleState)
+            _visibilityFlow.emit(SessionState(session, visibleState))
         }
+    }
+
+    /**
+     * Starts a new viewing session, for example when the list comes back on screen. The next
+     * posted state then counts even if it equals the one posted last.
+     *
+     * A state that is still inside its debounce window is kept. It is delivered as usual unless a
+     * post of the new session replaces it in time.
+     */
+    fun startNewSession() {
+        val session = currentSession.incrementAndGet()
+        Logger.d(TAG, "Starting new viewing session: $session")
     }
 
     fun unsubscribe() {
